The tag name check gives up at the first problem it meets. Someone who types a name with several unusable characters has to fix one, check again, and learn about the next. The message also doesn't say where the character is, which is awkward when it is a blank.

Please add a way to get every problem with a tag name in one go, one per line. Each unusable character should be named once, with all its positions counted from 1. A good name should give an empty answer. The existing check must keep answering exactly as it does today.

The check in isValidTagStr is built to produce one message. It hands the first character to isValidStartTag and gives that message back if there is one. Otherwise it walks the characters and leaves the loop with return strMsg as soon as one of them draws a complaint. That is enough for a yes or no, but it is thin as help for the person choosing the name.

The text itself adds to the problem. isValidInSideTag builds its message from the offending character and nothing else, and it can't do more, because it is given a single char and has no idea where that char sits. For a slash the reader can probably spot the place. For a blank at the end of a name, or a character that looks like another one, the message is close to useless.

Take the name CPU load/core load. Today the walk stops at the fourth character and the answer is Invalid character " " followed by two blanks. The slash goes unmentioned, and so does the second blank. If the user repairs only the first blank, the next check complains about the slash, and the one after that about a blank again. The same name should give two lines: Invalid character " "  at 4, 14 and then Invalid character "/"  at 9.

The obvious shortcut is to make isValidTagStr itself collect everything. I don't want that. EngTrans stores its result straight into m_Error, for sKey in one place and for Store in another, and whatever is done with that field probably expects one short message. Changing the content under those callers would be a visible difference nobody asked for. A separate method, getAllTagErrors, leaves them alone and lets a screen with room for several lines ask for the long form.

I also considered returning a list or an array of messages. The other helpers here answer with a String where empty means fine, and a caller that keeps the result in an error field can switch to the new method without learning a second convention. So the new method returns a String too, with a newline between problems. Whoever wants the parts can split on it.

The rules themselves must not exist twice. The new method asks isValidStartTag about the first character and isValidInSideTag about every character, just as the present check does, so the two can't drift apart on what is legal. It starts its buffer with the start-rule answer, which is empty when the first character is acceptable, and puts a newline in front of a later message only if something is already there. The text for an empty name is the one string both methods need, so it moves into a private constant, EMPTY_TAG, with its wording untouched.

Repeated characters need a decision. Ten blanks should not give ten identical lines. A message is written only when tag.indexOf( searchChar ) equals the current index, meaning this is the first time the character occurs, and a small private helper, getPositions, gathers all the places for it. Positions count from 1 because they are meant for a person reading a name, not for code indexing into it, and the comment says so. The problems come out in the order in which the characters first appear.

The message from isValidInSideTag ends in two blanks. They look like a leftover, and a tidy-minded reader could strip them. They now have a use, since they keep the quoted character apart from the positions that follow it, so I leave the string exactly as it is and put a comment there explaining that. Removing them would also change what isValidTagStr returns.

A few edge cases follow from this. A name that begins with a blank breaks both rules, so it gets the start-rule line and also the blank with position 1. That is slightly redundant but true, and hiding one of the two would mean guessing which the user cares about. A character outside the basic plane is two chars in Java, and since the rules look at one char at a time, each half would be judged and listed on its own. That matches how the present check walks the string, so I don't treat it specially here.

The new code tests strMsg.length() rather than comparing with != "" as the older lines do. The older comparison works as long as the helpers hand back the literal, but a length test doesn't depend on that, and it costs nothing in fresh code. I leave the existing comparisons alone because they are not part of this need.

A test should pin the CPU load/core load case with its two lines and exact positions, since that covers order, repetition and separator together. A name starting with a blank should show both the start-rule line and position 1. An acceptable name such as Disk must give an empty string, and an empty name must give Can not use empty String from both methods. It is also worth asserting that isValidTagStr still answers the first example with only the message for the blank, including the two trailing blanks, because that is the promise made to its callers.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Helpers for checking XML tag names used in WBEM rule XML files.
+ * Helpers for checking XML tag names used in WBEM rule XML files, and for
+ * listing everything that is wrong with a name.
  */
 public class XML1
 {
@@ -20,7 +21,14 @@
                                                 File.separator + "data") ;
 
     /**
-     * This method is to test for a valid tag name.
+     * The message for a tag name without any characters.
+     */
+    private static final String EMPTY_TAG = "Can not use empty String";
+
+    /**
+     * This method is to test for a valid tag name.<br>
+     * Only the first problem is reported. Use getAllTagErrors to
+     * get all of them.
      * 
      * @param tag as a String
      * @return an error message if the tag name could not be used in an XML file
@@ -33,7 +41,7 @@
 
         if( Utility.IsNoString( tag ) == true )
         {
-            return "Can not use empty String";
+            return EMPTY_TAG;
         }
         strMsg = isValidStartTag( tag.charAt( 0 ) );
         if( strMsg != "" )
@@ -52,6 +60,43 @@
            }
         }
         return "";
+    }
+    /**
+     * This method is to get every reason why a tag name could not
+     * be used in an XML file.<br>
+     * A character that is not allowed is named once, followed by all
+     * the positions it is found at. The first character of the tag
+     * is at position 1.
+     * 
+     * @param tag as a String
+     * @return the error messages separated by newlines, or an empty
+     *         string if the tag is valid
+     */
+    public static String getAllTagErrors( String tag )
+    {
+        if( Utility.IsNoString( tag ) == true )
+        {
+            return EMPTY_TAG;
+        }
+
+        StringBuffer errors = new StringBuffer( isValidStartTag( tag.charAt( 0 ) ) );
+        char searchChar;
+        String strMsg;
+        for ( int i=0; i<tag.length(); i++ )
+        {
+            searchChar = tag.charAt( i );
+            strMsg = isValidInSideTag( searchChar );
+            // A repeated character is reported only where it occurs first.
+            if( strMsg.length() > 0 && tag.indexOf( searchChar ) == i )
+            {
+                if( errors.length() > 0 )
+                {
+                    errors.append( "\n" );
+                }
+                errors.append( strMsg ).append( getPositions( tag, searchChar ) );
+            }
+        }
+        return errors.toString();
     }
     /**
      * This method is to get an error message for the Character
@@ -104,6 +149,25 @@
             return  "";
         }
 
+        // The blanks at the end keep the character apart from the positions
+        // that getAllTagErrors puts behind this message.
     	return "Invalid character \"" + inChar + "\"  ";
     }
+    /**
+     * This method is to list where a character is found in a tag.
+     * 
+     * @param tag        - The tag name, which must contain the character
+     * @param searchChar - The character to look for
+     * @return           - The positions, counted from 1, as in "at 4, 14"
+     */
+    private static String getPositions( String tag, char searchChar )
+    {
+        int index = tag.indexOf( searchChar );
+        StringBuffer positions = new StringBuffer( "at " ).append( index + 1 );
+        while( ( index = tag.indexOf( searchChar, index + 1 ) ) >= 0 )
+        {
+            positions.append( ", " ).append( index + 1 );
+        }
+        return positions.toString();
+    }
 }
